The WhatsApp statuses save test can pass without proving anything, or fail for the wrong reason. It never checks that the picture's newer timestamp actually took effect. It never checks that the Works page and the image dir start empty, so an existing item or copy would satisfy the save checks at once. It also reads the first WhatsApp download row without checking there is exactly one. The test should pin these preconditions so that a pass really means the save worked.

The test writes three files into the statuses folder. It pushes the picture's modified time five seconds ahead so that it lands in row 0, and then taps save on that row. The comment says the asserts rely on the picture being row 0, but the result of `setLastModified` is thrown away. If the file system refuses the new time, both files carry roughly the current time and the row order depends on how the listing breaks the tie. Row 0 might then be the clip. The failure would surface much later as "expected 20 but was 0" on the copy length, which points at the save code rather than at the setup. I keep the clip's `File` and assert both that `setLastModified` returned true and that the picture is now strictly newer than the clip.

The second gap is the poll. The loop runs only while the Works page's adapter count is 0. If that page already holds an item when the test starts, the loop body never runs and `assertEquals(1, ...)` passes whether or not the save reached the list. The same applies to the copy: `copy.length()` and `copy.exists()` cannot tell a fresh copy from one that was already there. So before the tap I assert that the Works adapter count is 0 and that the copy does not exist yet. To do that, the `copy` declaration moves ahead of the save click. It is the same path, and the later uses are unchanged. The stale-item scenario is meant literally: with one stale item, the present lines pass with zero iterations of the loop. The new lines fail at the precondition with "expected 0 but was 1".

The third gap is the download rows. The query filters only on `FileSource` equal to "WhatsApp" and then reads `rows.get(0)`. If it returns two rows, the state, dir and name checks run against whichever row comes first, which says little about the save. If it returns none, the test dies with an IndexOutOfBoundsException instead of a readable assertion. Asserting `rows.size()` is 1 first turns both cases into a clear "expected 1 but was 2" or "expected 1 but was 0". I prefer this over adding more filters to the query, because one tap should produce exactly one row, and this is what the header promises with "a download row for that source".

I considered asserting on the content of the row views to confirm which file is row 0. That would depend on view ids and adapter item types I would have to guess at. The timestamp check pins the cause of the ordering without that dependency. `assertFalse` needs a new static import next to the existing ones.

None of these checks loosen anything. Every existing assertion stays, in the same order and with the same values. The poll keeps its bound of 100 rounds of 50 ms.

@@ -9,6 +9,7 @@
 package privavo.com.android.vidlike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
         // Three files are written but only two rows are expected below, so the .nomedia file must
         // not be listed.
         WorksTestPages.saveFile(statuses, ".nomedia", 0);
-        WorksTestPages.saveFile(statuses, "clip.mp4", 10);
+        File clip = WorksTestPages.saveFile(statuses, "clip.mp4", 10);
         File picture = WorksTestPages.saveFile(statuses, "picture.jpg", 20);
         // A modified time five seconds ahead makes the picture newer than the clip. The asserts
-        // below rely on it being row 0.
-        picture.setLastModified(System.currentTimeMillis() + 5000);
+        // below rely on it being row 0, so a file system that refuses the new time must fail here
+        // rather than leave the row order to chance.
+        assertTrue(picture.setLastModified(System.currentTimeMillis() + 5000));
+        assertTrue(picture.lastModified() > clip.lastModified());
         AppMainActivity mainScreen = WorksTestPages.openWorks(main, 1);
 
         WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
@@ -71,9 +74,13 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter, so no layout pass is needed.
         View row = list.getAdapter().getView(0, null, list);
+        File copy = new File(FileUtils.getImageDir(), "picture.jpg");
+        // Nothing is saved yet: with an item already on the Works page the poll below would stop
+        // at once, and an existing copy would pass the length and existence checks by itself.
+        assertEquals(0, WorksTestPages.page(mainScreen, 1).getAdapter().getItemCount());
+        assertFalse(copy.exists());
         row.findViewById(R.id.iv_sv_wh).performClick();
 
-        File copy = new File(FileUtils.getImageDir(), "picture.jpg");
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
         // posted updates reach the Works list.
         for (int i = 0; i < 100 && WorksTestPages.page(mainScreen, 1).getAdapter().getItemCount() == 0; i++) {
@@ -85,6 +92,8 @@
         assertEquals(20, copy.length());
         List<FileDownloadData> rows = GreenDaoManager.getInstance().getSession().getFileDownloadDataDao().queryBuilder()
                 .where(FileDownloadDataDao.Properties.FileSource.eq("WhatsApp")).build().list();
+        // One save makes exactly one row, so the checks below read that row and no other.
+        assertEquals(1, rows.size());
         assertEquals(8, rows.get(0).getState());
         assertEquals(copy.getParent(), rows.get(0).getDownloadFileDir());
         assertEquals("picture.jpg", rows.get(0).getDownloadFileName());
